The model-to-block factor of 0.1 is written separately in the draw setup, the bone-frame query and the default-bounds query, and a comment warns that all three must change together. Resizing the model, or varying it in a subclass, should be a single adjustment that drawing, frames and bounds all follow.

Today preRender sets scaleHeight and scaleWidth from a local 0.1f. geckoRendererBones starts its stack with its own 0.1f times the preview scale, and geckoRendererDefaultBounds uses a double literal 0.1 times the preview scale. The comment in preRender admits the duplication: all three must change together. Nothing in the code enforces this. If someone retunes one site, the drawn model, the recorded bone frames and the reported bounds silently drift apart. The bone-frame code exists specifically so frames line up with what is rendered.

I want one overridable source for the factor: a protected method on the renderer that returns 0.1f, read at all three sites. I prefer a method to a static constant because it also works as an option. A subclass, or a later variant of this renderer, can return a different size without touching preRender or the two query methods, and the three stay consistent by construction. Keeping the default at 0.1f means nothing visible changes for the TORMENTOR as registered today.

On edge cases, geckoRendererBones already rejects a non-finite product with Float.isFinite, so an override that returns NaN or infinity still yields an empty map rather than poisoned matrices. One subtle difference affects the bounds: they will now multiply by the float 0.1f widened to double, not the double 0.1. With preview 1 and entity scale 2, each axis factor goes from exactly 0.2 to about 0.2000000030. That is the same value the drawing path really uses, so it is arguably more faithful. The bounds comment currently quotes 0.2 from a hard-coded 0.1, so I reword it around the method and its default. The preRender comment about the duplication becomes false and gets rewritten too.

A test should check that overriding the factor, for example to 0.2f, doubles the bone-frame axis lengths and the default bounds together. It should also check that with the default, a bone frame at preview 1 and entity scale 1 still has axis lengths of 0.1.

@@ -76,10 +76,10 @@
 		// Helper bones are hidden so they never produce geometry.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// GeckoLib's preRender consumes scaleHeight and scaleWidth; the same 0.1 factor is
-		// repeated in geckoRendererBones and geckoRendererDefaultBounds, so all three must change
-		// together.
-		float scale = 0.1f;
+		// GeckoLib's preRender consumes scaleHeight and scaleWidth; geckoRendererBones and
+		// geckoRendererDefaultBounds read the same geckoModelScale, so drawing, frames and bounds
+		// stay in step.
+		float scale = this.geckoModelScale();
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = animatable.geckoPreviewScale();
@@ -95,12 +95,19 @@
 		// Zero keeps the body upright while the death animation plays.
 		return 0.0F;
 	}
+	/**
+	 * Factor from model units to blocks before preview and entity scale; drawing, bone frames and
+	 * default bounds all read it, so a subclass can retune the size in one place.
+	 */
+	protected float geckoModelScale() {
+		return 0.1f;
+	}
 	@Override
 public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 	if (!(rawEntity instanceof TORMENTOREntity entity)) return Map.of();
 	BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 	PoseStack stack = new PoseStack();
-	float visualScale = 0.1f * entity.geckoPreviewScale();
+	float visualScale = this.geckoModelScale() * entity.geckoPreviewScale();
 	// A NaN or infinite preview scale yields no frames rather than poisoned matrices.
 	if (!Float.isFinite(visualScale)) return Map.of();
 	stack.scale(visualScale, visualScale, visualScale);
@@ -243,10 +250,10 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		// Other entity types get a zero-filled three-element array.
 		if (!(raw instanceof TORMENTOREntity entity)) return new double[3];
-		double scale = 0.1 * entity.geckoPreviewScale();
+		double scale = (double) this.geckoModelScale() * entity.geckoPreviewScale();
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// Uses the same 0.1 × preview × entity scale chain as the bone frames, e.g. preview 1 and
-		// scale 2 give 0.2 on each axis.
+		// Uses the same model × preview × entity scale chain as the bone frames, e.g. the default
+		// 0.1f with preview 1 and scale 2 gives about 0.2 on each axis.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
 	}
 /**
